The Unicom one-key login page reports failures poorly. Every unsuccessful SDK answer reaches the caller as the same generic failure, so the SDK's own code is lost and one failure cannot be told from another. If the launching intent carries no pre-login access code, the page still asks the SDK for a token. An answer that cannot be parsed is dereferenced without a check. A "success" that carries no token is passed on as a real login.

Each of these cases should end as a clear failure that keeps the existing failure code. The SDK code should be added to the message when there is one.

Today a tap on the login button, or the privacy dialog's confirm, calls startLogin. That method disables the button and hands accessCode to UniAccountHelper.getLoginToken. When the answer arrives, onResult parses it with WoLoginResult.parse and calls handleLoginResult. handleLoginResult has three outcomes. With no callback it shows a toast. If resultCode equals DEFAULT_RESULT_CODE it reports success with loginResult.accessCode as data. Otherwise it builds a Result with code 3L, the generic "m4399_login_error_normal" text and empty data. The comment there says plainly that the SDK's own code is not passed on. In every branch the page then closes.

That design causes four separate problems, and all of them are about how failure is reported.

The first is the collapsed failure. A caller or a support log sees the same message whether the SDK refused the number, timed out or rejected the access code. Suppose the SDK answers with resultCode 1. The caller gets code 3, the bare generic message and "". I want the code to stay 3 and the data to stay empty, because the login service probably branches on the code and treats the data as a token. Only the message gains the SDK code, so the same answer becomes code 3 with "generic message (1)". I considered forwarding the SDK code as the Result code itself, and I reject it. It would change a value the caller may already rely on, and it could collide with 80200 and 80201, which this class uses for cancel and for other login.

The second problem is in startLogin. initData reads accessCode from the intent and gives it no fallback, unlike the phone number. The login service fills it from the pre-login manager, but nothing stops it being null or empty. Today an empty accessCode still goes to the SDK, which can only fail, and the failure arrives as the same indistinct code 3. The new guard checks TextUtils.isEmpty(accessCode) before showLoginLoading. It logs why, calls handleLoginResult(null) and returns without calling the SDK. That path already restores the views, toasts when there is no callback and finishes the page. Restoring views that were never changed does no harm. The caller therefore gets code 3 with the plain generic message and empty data, the same shape as today, but without a pointless round trip.

The third problem is the parse result. onResult logs loginResult.resultCode directly, and handleLoginResult reads loginResult.resultCode in its success condition. If parse yields null for a malformed or empty answer, both lines would throw. That would probably leave the page open and the caller never called back. I am not certain parse can return null; that still has to be checked. Guarding costs little, and the guard is what lets startLogin reuse handleLoginResult for the missing-code case. The success condition becomes a null check followed by the code comparison. The debug log evaluates the same null check before comparing, and the second log prints the object, which shows "null" harmlessly.

The fourth problem is a success without a token. If the SDK reports the success code but loginResult.accessCode is empty, today's code reports Result(0, true, "success", ""). The service would then probably try to exchange an empty token with the server and fail in a more confusing place. I add TextUtils.isEmpty(loginResult.accessCode) to the success condition so that case falls into the failure branch. No code is appended to the message in that case. The SDK code there is the success code, and showing "(0)" next to a failure message would mislead.

The failure branch itself shrinks to one call to a small helper. The helper builds the Result from the generic message, appends " (code)" only when there is a non-null answer whose code differs from DEFAULT_RESULT_CODE, and logs the answer. It returns code LOGIN_FAILED_CODE, a new private constant equal to 3. That gives the magic 3L a name and a comment next to the cancel and other-login codes. The value is unchanged, and the constant is private, so nothing outside the class depends on the name. The class header comment gains a sentence listing the failure cases, and the old comment about the SDK code being dropped is replaced so it no longer says something false. The "Reached on all three branches" comment stays true, because there are still three branches and finish still follows them.

Some things are deliberately left as they are. The isFinishing check in onResult still drops late answers. The null-callback toast still wins over every outcome, including the new failure cases, because that check comes first in handleLoginResult. Cancel and other-login reporting are untouched. I thought about wrapping the SDK call in a try/catch as well. That would mean re-indenting the whole listener for a case I cannot ground in these lines, so I leave it out.

For tests, the Robolectric setup can already build the page from an intent. One case should launch it with no access-code extra, trigger startLogin through the ticked checkbox and the button, and assert that the callback gets code 3, success false, the plain generic message and empty data. That case should also assert the page is finishing. A case that drives handleLoginResult with a non-success code should assert the message ends with that code in parentheses. A case with the success code and an empty token should assert a failure rather than a success. A null answer should produce the plain generic failure without an exception.

The path with a present access code and a real token is unchanged. It still yields Result(0, true, "success", token) and closes the page.

@@ -5,7 +5,9 @@
  * and result callback. initData must run before setContentView and bindViews, because both read
  * uiModel. A ticked box, or the privacy dialog's confirm, leads to startLogin, which requests a
  * token from UniAccountHelper. handleLoginResult then hands a Result to the callback and closes
- * the page, while back and return report a cancel.
+ * the page, while back and return report a cancel. A missing access code, an unreadable answer
+ * or a success without a token is reported as a failure, and a failing SDK code is appended to
+ * the failure message.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -53,6 +55,11 @@
      */
     public static final long LOGIN_CANCELED_CODE = 80200;
     private static final long OTHER_LOGIN_CODE = 80201;
+    /**
+     * Reported for every failed login; the SDK's own code, when there is one, only goes into the
+     * message.
+     */
+    private static final long LOGIN_FAILED_CODE = 3;
 
     private String desensitisedPhoneNo;
     private String accessCode;
@@ -218,6 +225,14 @@
     }
 
     private void startLogin() {
+        // Without the access code from pre-login the SDK cannot issue a token, so no request is
+        // made and the failure goes through the same path as a failed answer.
+        if (TextUtils.isEmpty(accessCode)) {
+            Logger.error("****** 3.3 Login-Wo failed: %s", "missing pre-login access code");
+            handleLoginResult(null);
+            return;
+        }
+
         showLoginLoading();
 
         // Exchanges the access code obtained during pre-login for a login token.
@@ -233,11 +248,14 @@
                             return;
                         }
                         WoLoginResult loginResult = WoLoginResult.parse(result);
+                        // If parse yields null for an unreadable answer, handleLoginResult reports
+                        // it as a failure, so it is not dereferenced here either.
                         // handleLoginResult always finishes the activity, so the log lines below
                         // run after finish has been requested.
                         handleLoginResult(loginResult);
 
-                        Logger.error("====== 3.3 Login-Wo callback: %s", loginResult.resultCode == DEFAULT_RESULT_CODE);
+                        Logger.error("====== 3.3 Login-Wo callback: %s",
+                                null != loginResult && loginResult.resultCode == DEFAULT_RESULT_CODE);
                         Logger.error("****** 3.3 Login-Wo callback: %s", loginResult);
                     }
                 }
@@ -262,7 +280,8 @@
                     ),
                     Toast.LENGTH_SHORT
             ).show();
-        } else if (loginResult.resultCode == DEFAULT_RESULT_CODE) {
+        } else if (null != loginResult && loginResult.resultCode == DEFAULT_RESULT_CODE
+                && !TextUtils.isEmpty(loginResult.accessCode)) {
             // On success the result data is the SDK token; WoLoginService stores it as its access
             // token and exchanges it with the server.
             resultCallback.onComplete(
@@ -274,21 +293,25 @@
                     )
             );
         } else {
-            // Every non-success SDK code collapses to code 3 with a generic message and empty
-            // data, so the SDK's own code is not passed on.
-            resultCallback.onComplete(
-                    new Result<String>(
-                            3L,
-                            false,
-                            ResourceUtil.getStringValue(
-                                    ResourceUtil.getStringRes("m4399_login_error_normal")
-                            ),
-                            ""
-                    )
-            );
+            // A failing SDK code, a missing or unreadable answer and a success without a token
+            // all keep code 3, the generic message and empty data.
+            resultCallback.onComplete(loginFailedResult(loginResult));
         }
         // Reached on all three branches, so the page closes after any login answer.
         finish();
+    }
+
+    private Result<String> loginFailedResult(WoLoginResult loginResult) {
+        String message = ResourceUtil.getStringValue(
+                ResourceUtil.getStringRes("m4399_login_error_normal")
+        );
+        // Only a real SDK failure code is shown; no answer, or the success code without a token,
+        // has no code worth appending.
+        if (null != loginResult && loginResult.resultCode != DEFAULT_RESULT_CODE) {
+            message = message + " (" + loginResult.resultCode + ")";
+        }
+        Logger.error("****** 3.3 Login-Wo failed: %s", loginResult);
+        return new Result<String>(LOGIN_FAILED_CODE, false, message, "");
     }
 
     private void showLoginLoading() {
